A PredicateFilter can be built with a kind that does not belong to its target, and nothing complains until test runs. When the predicate is handed to removeIf on an empty list, the mistake is never noticed, and otherwise it shows up as a ClassCastException far from the line that chose the wrong number.

Building such a pair should fail straight away with an IllegalArgumentException that names the kind and the actual target type. Correct pairs, including unlisted kinds with a UcdDatabaseOperation, must be accepted and give the same results as before.

PredicateFilter takes target as Any and kind as a plain Int, and the constructor accepts every combination of the two. The only place where the two are compared is the cast inside each branch of test, for example target as ReprintQueryFunction for kinds 26, 27 and 28. The header comment says as much: a mismatch fails with ClassCastException only when test runs. The compiler cannot help, because Any and Int say nothing about which values belong together.

That delay matters because of how the class is used. The photo repositories build a PredicateFilter inline and pass it to removeIf, which calls test once per element. With an empty list test never runs, so a wrong kind can stay hidden until real data arrives. When it does fail, the exception comes from test and mentions two types but not the kind number, which is the value somebody has to correct.

I want the constructor to refuse the pair. An init block with require suits this, since target and kind are both constructor properties and are already set when it runs. The check itself goes into a private function, targetFitsKind, which has a when over kind that answers with an is check for each target type. IllegalArgumentException is the natural exception here, because the arguments are wrong together even though each is legal by itself. The message gives the kind and the runtime class name of the target.

Another way is to pick the right call once at construction, store it as a lambda and let test invoke it. That would keep the mapping from kind to type in one place, but it means rewriting every branch of test, along with its rules for null arguments and Boolean results, just to gain an early type check. I prefer to leave the branches alone and accept a second mapping. The price is that the two can drift apart, so the comment on targetFitsKind says that any change to the kinds in test has to be repeated there.

The function kinds need some care. Kinds 0 and 1 cast to (Any?) -> Any?, and parameter and result types are not available at run time for such a cast. The strongest honest check is Function1<*, *>, which accepts any one-argument function, and I use it for kind 3 too. A lambda that returns null therefore still passes construction with kind 0 and still throws at the as Boolean cast in test. I note this beside those branches, so that nobody reads the new check as a promise about results.

The fallback needs the same attention. The else branch in test sends every unlisted number to UcdDatabaseOperation, so kind 4 or -1 with such a target is a valid pair today. The new check has to end in the same else rather than reject unknown numbers, otherwise it would break pairs that work. An unlisted kind with any other target is refused, which is right because its cast in test could only fail.

Take the String "abc" as target with kind 27. Under the present lines construction succeeds, and the first call to test throws ClassCastException at the cast to ReprintQueryFunction. Under the new lines construction throws IllegalArgumentException with the text "Kind 27 does not accept a target of type java.lang.String". A ReprintQueryFunction with kind 27 is accepted in both cases and goes through the same branch of test. The repositories pass UpsellActionFunction with kinds 5, 7 and 10, and GalleryItemPredicate with 11, 18 and 19, and the new mapping accepts all of these.

A caller that builds a mismatched filter and never runs it will now fail, which is the intended difference. Any code that catches ClassCastException around such a filter would need checking, though I think that is unlikely. The header comment becomes false and has to describe the new moment of failure. Tests should build one valid pair for every listed kind, kind 4 and a negative kind with UcdDatabaseOperation, and at least one wrong target per target type, asserting that the constructor itself throws and that the message contains the kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many callable objects as a java.util.function.Predicate<Any?>. The integer kind
- * chosen at construction tells test which type to cast target to and how to call it. A kind that
- * does not match the real target type fails with ClassCastException only when test runs, not at
- * construction.
+ * chosen at construction tells test which type to cast target to and how to call it. A target whose
+ * type does not match kind is refused with IllegalArgumentException at construction, so test never
+ * runs on a mismatched pair. What the wrapped function accepts and returns still shows only when
+ * test runs.
  */
 package com.jallator.shippingaddress.view.fragment
 
@@ -24,11 +25,19 @@
   val target: Any,
   val kind: Int
 ) : Predicate<Any?> {
+  init {
+    require(targetFitsKind()) {
+      "Kind $kind does not accept a target of type ${target.javaClass.name}"
+    }
+  }
+
   /**
    * Most kinds forward t directly. Kind 2 is the exception: it is a text match and calls nothing.
    */
   override fun test(t: Any?): Boolean {
     return when (kind) {
+      // For kinds 0 and 1 init knows only that target takes one argument, not which types it takes
+      // or returns, so a function with the wrong types still fails here and not at construction.
       // The "as Boolean" casts throw if the wrapped call returns null or a non-Boolean. Functions
       // that take a non-null argument throw on a null t.
       0 -> (target as (Any?) -> Any?)(t) as Boolean
@@ -70,4 +79,27 @@
       else -> (target as UcdDatabaseOperation)(t) as Boolean
     }
   }
+
+  /**
+   * Tells whether target has the type that test casts it to for this kind. The kinds here mirror
+   * the branches of test, so a kind added or changed there has to be added or changed here too.
+   */
+  private fun targetFitsKind(): Boolean {
+    return when (kind) {
+      // Parameter and result types are erased, so any one-argument function passes.
+      0, 1, 3 -> target is Function1<*, *>
+      2 -> target is AutoCompleteAddress
+      in 5..10 -> target is UpsellActionFunction
+      11, 12, in 16..19, 23 -> target is GalleryItemPredicate
+      in 13..15 -> target is DateRangeFilter
+      20 -> target is DynamicItemPhotoFilter
+      21 -> target is PhotoCartItemMatcher
+      22 -> target is ActionDispatcher
+      24 -> target is DispatchFunction
+      25 -> target is PhotoIdMatcher
+      in 26..28 -> target is ReprintQueryFunction
+      // As in test, every other kind, including 4 and negative values, needs this type.
+      else -> target is UcdDatabaseOperation
+    }
+  }
 }
